When a profile install finishes, the sender of the install broadcast gets back only a bare number. The readable result name, the exception and the note that the profile is compressed all go to the log alone, so anyone who triggers an install from a shell or a script has to search logcat to learn what happened. The broadcast result should also carry text with the result name, the type of any exception, and the compressed-profile diagnostic if it was raised for that install. Result codes and log output must stay as they are, and codes without a name should add no text.

When an install ends, onInstallResult logs message under the ProfileInstaller tag and then calls setResultCode(code) on the ProfileInstallReceiver held in overflowMenu. That integer is all the method hands back through the receiver. The text in message is already computed at that point, but it goes only to Log.d or Log.e. The sender of the broadcast therefore has to know the meaning of each number or read the device log.

The compressed-profile diagnostic is even harder to get at. logCompressedDiagnostic writes DIAGNOSTIC_PROFILE_IS_COMPRESSED to the log and does nothing else, so by the time onInstallResult runs, the instance has no memory of it. A script that checks an install cannot tell from the broadcast whether the profile was compressed, although this class was told.

Android already has a channel for this. A BroadcastReceiver can set result data, a string, next to the result code, and an ordered broadcast returns both to its sender. The shell tool am also prints that data when a broadcast completes. Because ProfileInstallReceiver is a BroadcastReceiver, I can call setResultData on the same object that gets setResultCode. Both calls need a pending result on the receiver, so the new call works wherever the existing one does. I prefer this to result extras, because a Bundle needs agreed key names and is more awkward to read from a shell.

For the text, I start with the name in message, add the exception's class name in parentheses if e is a Throwable, and append the diagnostic after a semicolon if it was seen. I leave out the exception's own message on purpose. It can be long or contain file paths, and Log.e already receives the whole Throwable for codes 6, 7 and 8. The class name is enough to separate, say, a missing file from another I/O failure. A small private helper, describeInstallResult, builds the string, so onInstallResult stays easy to read.

The diagnostic needs a little state, since it arrives in a separate call. I use a private Boolean, compressedDiagnosticSeen, which logCompressedDiagnostic sets and onInstallResult clears once it has reported. A list of diagnostics would be more general, but this method handles exactly one diagnostic, so a list would be unused flexibility. The diagnostic name moves into a constant because the log line and the result text must spell it the same way. The comment at the top of the file says that behaviour comes from a single payload, so I add a sentence there about the flag.

Take code 7 with a java.io.IOException. Today the log gets an error entry with the exception, the receiver gets setResultCode(7), and this method sets no result data. Afterwards the log entry and the code are the same, and the result data is "RESULT_IO_EXCEPTION (java.io.IOException)". Now take code 1 with a null e, after logCompressedDiagnostic has run on the same instance. Today the sender gets 1 and nothing about compression from this method. Afterwards it also gets "RESULT_INSTALL_SUCCESS; DIAGNOSTIC_PROFILE_IS_COMPRESSED".

Unlisted codes need a decision. As the comment in onInstallResult says, a code such as 9 has an empty message. Sending an empty string, or a lone exception name with nothing before it, would only confuse the sender, so I call setResultData only when message is not empty. Code 9 still reaches setResultCode, and any result data already on the broadcast is left alone. I extend the existing comment to say so.

The parameter e is declared as Any?, and only the branch for codes 6, 7 and 8 casts it to Throwable?. For every other code it could be some other object, so the helper uses an is check instead of a cast, and a value that is not a Throwable is simply left out of the text. The cast in the Log.e branch stays as it is, so a wrong type there fails exactly as it does today, before any result is set.

The flag is cleared on every result, including an unlisted one, so a diagnostic from one install cannot show up in the text of the next if an instance is reused. This relies on the diagnostic arriving before the result, on the same instance and on the same thread. That is probably how the installer calls these methods, but it still has to be checked at the call site. If a diagnostic arrived late, the code and the log would still be correct, and only the diagnostic would be missing from that result's text.

A test should use a receiver with a pending ordered result and pin down both the code and the data. The useful cases are code 7 with an IOException, code 1 with and without a preceding diagnostic, and code 9, where the data must remain untouched. Another case should send two results after a single diagnostic and check that only the first text mentions compression. Passing a plain string as e with code 1 should give just the result name.

@@ -5,7 +5,8 @@
  * transforms or a ProbeSession for probe results. A caller must therefore use only the methods
  * that match the payload it supplied, because any other method fails its cast. The video callbacks
  * post tasks to the host's executor rather than running on the calling thread, and dispose is the
- * one method that branches on kind.
+ * one method that branches on kind. The only state kept beside the payload is the flag for the
+ * compressed-profile diagnostic, which onInstallResult reports and then clears.
  */
 package app.util3
 
@@ -99,6 +100,12 @@
     var overflowMenu: Any? = null
 
     /**
+     * True from a call of logCompressedDiagnostic until the next onInstallResult, which adds the
+     * diagnostic to the broadcast's result data.
+     */
+    private var compressedDiagnosticSeen = false
+
+    /**
      * Leaves the payload null; the Boolean is ignored.
      */
     constructor(kind: Int, unused: Boolean) {
@@ -340,8 +347,13 @@
         return LegacySubtitleAdapter.parse(this, p1, p3)
     }
 
+    /**
+     * Logs the diagnostic and remembers it, so that the next onInstallResult can pass it on to the
+     * sender of the broadcast.
+     */
     override fun logCompressedDiagnostic() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        Log.d("ProfileInstaller", DIAGNOSTIC_COMPRESSED)
+        compressedDiagnosticSeen = true
     }
 
     override fun k(name: String, values: List<String>) {
@@ -370,13 +382,38 @@
         }
         // Codes 6, 7 and 8 are logged as errors with e as the Throwable, so e must be a Throwable
         // or null. Every other code is a debug entry, and unlisted codes such as 9 log an empty
-        // message.
+        // message and set no result data.
         if (code != 6 && code != 7 && code != 8) {
             Log.d("ProfileInstaller", message)
         } else {
             Log.e("ProfileInstaller", message, e as Throwable?)
         }
-        (this.overflowMenu as ProfileInstallReceiver).setResultCode(code)
+        val receiver = this.overflowMenu as ProfileInstallReceiver
+        receiver.setResultCode(code)
+        if (message.isNotEmpty()) {
+            receiver.setResultData(describeInstallResult(message, e))
+        }
+        // A diagnostic belongs to one result only, so it must not show up in the next one.
+        compressedDiagnosticSeen = false
+    }
+
+    /**
+     * Builds the result data for the broadcast: the result name, then the class of e when it is a
+     * Throwable, then the compressed-profile diagnostic when it was seen. For example, code 7 with
+     * an IOException gives "RESULT_IO_EXCEPTION (java.io.IOException)", and code 1 after the
+     * diagnostic gives "RESULT_INSTALL_SUCCESS; DIAGNOSTIC_PROFILE_IS_COMPRESSED".
+     */
+    private fun describeInstallResult(name: String, e: Any?): String {
+        val text = StringBuilder(name)
+        // Only the class name is sent. The exception's message can be long or hold file paths, so
+        // it is left out.
+        if (e is Throwable) {
+            text.append(" (").append(e.javaClass.name).append(")")
+        }
+        if (compressedDiagnosticSeen) {
+            text.append("; ").append(DIAGNOSTIC_COMPRESSED)
+        }
+        return text.toString()
     }
 
     override fun parseWebvttCues(
@@ -615,5 +652,10 @@
          * Equal to Long.MIN_VALUE + 1.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Used for both the log line and the broadcast's result data.
+         */
+        private const val DIAGNOSTIC_COMPRESSED = "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
     }
 }
